The logic of MethodExit is packed into conditions the reader has to decode. Whether the called method returned or threw decides which variables count as defined and how two exits compare, yet it appears only as bare checks on the length of the thrown types array, with results picked by ternaries. Both equals and isSimilar rely on short-circuiting to protect a cast. The thrown types field starts as null and looks reassignable. Please make the two kinds of exit and these decisions plain to read. Results for callers must stay exactly the same.

MethodExit stands for two different events: the called method returned, or it left by throwing. The class never says this in code. It says it through the length of `_aThrownTypes`, once as `length == 0` on each side of the comparison in `areThrownTypesEqual`, and twice as `length > 0` in the ternaries of `getDefinedVariables` and `getDefinedVariable`. Each reader has to translate the number back into the event, and the sense of the test flips between the places.

The ternaries make this harder. In `getDefinedVariable` the exceptional branch is a bare `null` in the middle of an expression, with nothing beside it to say why. The reason is written only in `getDefinedVariables`, above its own ternary. Rule enforcers in this program take the result of `getDefinedVariable` into a local and work from there, so a null that means "the method threw" deserves to be stated where the method is declared.

The clearest remedy is to give the question a name. A small private predicate, `isExceptional`, answers it from the array length, and the other methods ask it instead of measuring the array. I keep it private because the purpose is to tidy this class, not to widen its interface. Callers such as CommonLockRuleEnforcer test `getThrownTypes().length == 0` themselves, and that keeps working untouched. Moving them to a shared public question could be a sensible later step, but it is a separate decision.

I also consider splitting the class into a normal and an exceptional variant, which would remove the question altogether. That is far too much for this need: the constructors are called from several modules, and code that checks `instanceof MethodExit` would have to be reviewed. A separate boolean field is no better. It would repeat what the array already says, could drift from it, and would add something to the serialized form. Deriving the answer from the array avoids all of that.

With the predicate in place, the two accessors read best as early returns. If the exit is exceptional, they return `ILValue.EMPTY` or `null`; otherwise they ask the method call. Take an exit built with a one-element array holding one thrown type, for a call that defines a variable `x`. Today the length is 1, `1 > 0` holds, and the accessors give `ILValue.EMPTY` and `null`. In the new form `isExceptional` is true and the same two values come back. For the same call with an empty array, both forms pass on whatever the method call reports, here `x`.

The comparison needs more care than the accessors. `areThrownTypesEqual` has a special case only when this exit has no thrown types, and otherwise hands both arrays to `UArrays.equalContents` with the name-based comparator. It is tempting to write one symmetric test that rejects any pair of different kinds. That would also catch a throwing exit compared with a normal one, which today goes through `equalContents`. The answer is probably false either way, but I prefer not to depend on that, so I keep the asymmetric shape. Two normal exits still give true, a normal exit against one with a single thrown type still gives false, and every case where this exit throws still reaches `equalContents`.

`equals` and `isSimilar` have the same kind of density. Each puts `&&` alone on a line between the superclass check and a cast to `MethodExit`, and `equals` needs a comment about Java's evaluation order to explain why the cast is safe. An early return says it directly: if the superclass check fails, the answer is false and the cast is never reached. The comment on `equals` has to follow, because there is no `&&` left for it to describe. If I pass a plain `String` to `equals`, the superclass check fails, so the old and new forms both return false without a ClassCastException.

The field itself also misleads. It is initialised to `null` and left open to reassignment, which hints at a state that the constructors do not intend. The shorter constructor presumably delegates to the longer one, which sets the field, so the field can be final with no initialiser. The class declares an explicit `serialVersionUID`, and neither the field's name nor its type changes, so existing serialized objects should still be readable. A one-line comment on the field can say what an empty array means.

I leave the handling of a null array alone. Asking for its length fails today with a NullPointerException, and asking through `isExceptional` fails in the same way. Quietly treating null as a normal return would be a change of behaviour that nobody asked for, and it could hide a mistake in a caller.

A test should pin down the behaviour rather than the private predicate. It should build a normal and an exceptional exit for the same call, then check the defined variable and variables of each. It should also compare normal with normal, normal with exceptional in both directions, and two exceptional exits with equal and with different type names, through both `equals` and `isSimilar`. Passing an unrelated object to `equals` covers the protected cast. All of these checks should hold before and after the rewrite, and that is the point of it.

@@ -18,7 +18,8 @@
 public final class MethodExit extends MethodCallPathElement implements IDefinition {
   private static final long serialVersionUID = 7439429935763044662L;
 
-  private IModelGeneralType[] _aThrownTypes = null;
+  /** Types thrown out of the called method; empty when the method returns normally. */
+  private final IModelGeneralType[] _aThrownTypes;
 
   /**
    * Constructor.
@@ -57,22 +58,32 @@
 
   /**
    * The cast is safe because super.equals has already checked that both objects have the same
-   * class; Java's && stops before the cast when that check fails.
+   * class; when that check fails, the method returns before the cast.
    */
   public boolean equals( final Object other ) {
-    return super.equals(other)
-            &&
-           areThrownTypesEqual( (MethodExit)other);
+    if (!super.equals(other)) {
+      return false;
+    }
+    return areThrownTypesEqual( (MethodExit)other);
   }
 
   public int hashCode() {
     return super.hashCode()+37*UArrays.hashCode(_aThrownTypes);
   }
 
+  /**
+   * Tells whether the called method is left by throwing. Any thrown type makes the exit
+   * exceptional; an exit without thrown types is a normal return.
+   */
+  private boolean isExceptional() {
+    return _aThrownTypes.length > 0;
+  }
+
   private boolean areThrownTypesEqual(MethodExit otherMethodExit) {
-    // Two empty type arrays are equal; otherwise the contents are compared by type name.
-    if (_aThrownTypes.length == 0) {
-      return otherMethodExit._aThrownTypes.length == 0;
+    // A normal exit matches only another normal exit; otherwise the contents are compared by
+    // type name.
+    if (!isExceptional()) {
+      return !otherMethodExit.isExceptional();
     }
     return UArrays.equalContents(_aThrownTypes, otherMethodExit._aThrownTypes,
             UModelGeneralType.NAME_BASED_COMPARATOR);
@@ -81,16 +92,27 @@
 /*
  * IDefinition implementation
  */
-  /** @see IDefinition#getDefinedVariables() **/
+  /**
+   * @return the variables that the call reports as defined; none when the exit is exceptional
+   * @see IDefinition#getDefinedVariables()
+   */
   public ILValue[] getDefinedVariables() {
-    // An exceptional exit defines nothing, because the call's result variable is not assigned when
-    // the method throws.
-    return (_aThrownTypes.length > 0) ? ILValue.EMPTY : getMethodCall().getDefinedVariables();
+    if (isExceptional()) {
+      // The call's result variable is not assigned when the method throws.
+      return ILValue.EMPTY;
+    }
+    return getMethodCall().getDefinedVariables();
   }
 
-  /** @see IDefinition#getDefinedVariable() **/
+  /**
+   * @return the variable that the call reports as defined; null when the exit is exceptional
+   * @see IDefinition#getDefinedVariable()
+   */
   public ILValue getDefinedVariable() {
-    return (_aThrownTypes.length > 0) ? null : getMethodCall().getDefinedVariable();
+    if (isExceptional()) {
+      return null;
+    }
+    return getMethodCall().getDefinedVariable();
   }
 
   /** @see IDefinition#getDefiningExpression **/
@@ -109,8 +131,9 @@
 
   /** @see com.ellelia.flowanalysis.common.cfg.element.IPathElement#isSimilar(java.lang.Object) **/
   public boolean isSimilar(Object other) {
-    return super.isSimilar(other)
-            &&
-           this.areThrownTypesEqual( (MethodExit)other);
+    if (!super.isSimilar(other)) {
+      return false;
+    }
+    return areThrownTypesEqual( (MethodExit)other);
   }
 }
